doFilter only applies a filter at full force: a caller gets either the untouched picture or the fully filtered one. Strong styles can swamp a photo, and an editing screen has no way to offer a softer version. Let callers also pass a strength from 0 to 1 that mixes the filtered picture with the input in that proportion. Zero or less should hand back the input bitmap itself, and one or more should give today's full result. Translucent pictures must keep their transparency. Existing calls without a strength must behave exactly as they do now.

Today doFilter takes a context, an index and a bitmap, and there are only two kinds of outcome. Either it returns the bitmap it was given, because the context is null or the index selects nothing, or it sets the image on the GPUImage and returns whatever getBitmapWithFilterApplied produces. Nothing in the signature says how much of the effect the caller wants, so a half-strength look is something each caller would have to build from the two bitmaps.

That mixing belongs here, because this is the place that holds both pictures and knows when no filter was applied. I want an overload of doFilter with a fourth float parameter, and the three-argument method keeps its body untouched. Since the new form calls the old one to obtain the filtered picture, the choice of filter stays in a single place and the indices mean the same thing in both forms.

The other route would be to give each filter its own intensity. The filters are separate classes, though, and a generic control would probably mean touching every shader, with a different meaning of intensity in each. Mixing the finished output with the input works for every index alike and gives strength one plain definition: the share of the filtered picture in the result. The cost is one extra drawing pass in software and one more bitmap, which I accept for a call that already renders off screen and reads the pixels back.

The obvious way to mix is to copy the original and draw the filtered picture over it with a reduced alpha. That is right for opaque photos but wrong for translucent ones. Take a pixel whose alpha is 128 in both pictures, at strength 0.5. Drawing over gives an alpha of about 160, so the picture becomes more solid merely because it was mixed with itself. Instead I start from an empty bitmap, draw the original with alpha 255 minus a, then add the filtered picture with alpha a using PorterDuff.Mode.ADD. The same pixel then stays at about 128, and an opaque pixel stays at 255 because the two weights always sum to 255.

For a colour example, suppose a channel is 200 in the input and the chosen filter turns it into 120. The present method can only give back 200, by not filtering, or 120. With strength 0.5 the weight rounds to 128 for the filtered picture and 127 for the original, so the channel comes out at roughly 160. With strength 1.5 the caller gets the plain filtered bitmap with 120, and with strength 0 the very bitmap object that was passed in.

I treat the ends of the range leniently instead of throwing. An index that matches no constant is already answered with the input bitmap and not an exception, and a slider that overshoots slightly deserves the same tolerance. The check for zero or less comes first, so no GPUImage is built when the result would be thrown away. NaN fails both comparisons and Math.round turns it into a weight of 0, so the caller gets an unfiltered copy, which is harmless.

Ownership needs care. When the inner call returns the same object it was given, I must return it directly: there is nothing to mix, and recycling it would destroy the caller's picture. Only when the filtered bitmap is a different object and the strength lies strictly between the ends do I mix, and then I recycle the intermediate, because nobody else holds it and full-size photos are heavy. The input itself is never recycled. As with the present method, callers have to remember that the returned bitmap may be the one they passed in.

I also draw both pictures into an explicit rectangle the size of the original. Canvas.drawBitmap with plain left and top coordinates scales by bitmap density, and an input loaded from resources may carry a different density from the fresh bitmap, which would leave the two layers misaligned. The mixed result is always ARGB_8888 so that it has room for transparency, even if the input uses a smaller format.

The comments have to follow: the description of the class should mention the strength, TYPE_FILTER_NONE should say it returns the input at any strength, and the three-argument method should state that it works at full strength. A test on a device should pin down object identity at strength 0 and for an unknown index such as 10, pixel equality with the three-argument call at strength 1, a midpoint channel within a unit or two, an unchanged alpha for a translucent input, and an input that is still usable afterwards.

@@ -2,12 +2,18 @@
  * Applies one of a fixed set of GPUImage colour and style filters to a bitmap, chosen by an
  * integer index. Callers pass one of the index constants to doFilter. It builds a fresh GPUImage
  * for the given context, picks the matching filter, sets the image and returns the filtered
- * result. No state is kept between calls.
+ * result. An optional strength mixes that result with the input picture. No state is kept
+ * between calls.
  */
 package com.elrebex.design.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
@@ -15,7 +21,7 @@
 public class FilterHelper {
 
     /**
-     * Index meaning no filter; doFilter hands the input bitmap straight back.
+     * Index meaning no filter; doFilter hands the input bitmap straight back at any strength.
      */
     public static final int TYPE_FILTER_NONE = -1;
     public static final int TYPE_FILTER_GRAY = 0;
@@ -30,8 +36,15 @@
     public static final int TYPE_FILTER_WATERCOLOUR = 9;
 
     /**
+     * Ends of the strength range: the untouched picture and the fully filtered one.
+     */
+    public static final float STRENGTH_NONE = 0f;
+    public static final float STRENGTH_FULL = 1f;
+
+    /**
      * Returns the same bitmap object it was given when context is null, when the index is
      * TYPE_FILTER_NONE, or when the index matches no constant, for example 10 or -2.
+     * Otherwise the filter is applied at full strength.
      */
     public static Bitmap doFilter(Context context, int filterIndex, Bitmap bitmap) {
         if (context == null || TYPE_FILTER_NONE == filterIndex) {
@@ -79,4 +92,40 @@
         image.setImage(bitmap);
         return image.getBitmapWithFilterApplied();
     }
+
+    /**
+     * Applies the filter at a strength from STRENGTH_NONE to STRENGTH_FULL; values outside that
+     * range count as the nearer end. Returns the same bitmap object it was given at
+     * STRENGTH_NONE and whenever the overload without a strength does. The input is not recycled.
+     */
+    public static Bitmap doFilter(Context context, int filterIndex, Bitmap bitmap, float strength) {
+        if (strength <= STRENGTH_NONE) {
+            return bitmap;
+        }
+
+        Bitmap filtered = doFilter(context, filterIndex, bitmap);
+        if (filtered == bitmap || strength >= STRENGTH_FULL) {
+            return filtered;
+        }
+        Bitmap mixed = mix(bitmap, filtered, strength);
+        filtered.recycle();
+        return mixed;
+    }
+
+    private static Bitmap mix(Bitmap original, Bitmap filtered, float strength) {
+        int alpha = Math.round(strength * 255);
+        // Drawing into a rectangle keeps differing bitmap densities from scaling the layers.
+        Rect bounds = new Rect(0, 0, original.getWidth(), original.getHeight());
+        Bitmap mixed = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mixed);
+        Paint paint = new Paint();
+
+        paint.setAlpha(255 - alpha);
+        canvas.drawBitmap(original, null, bounds, paint);
+        // Adding the weighted layers, unlike drawing one over the other, preserves transparency.
+        paint.setAlpha(alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return mixed;
+    }
 }
